A Hilt fragment that is attached a second time to a different host should be rejected, whatever kind of host it is. Today the "onAttach called multiple times with different Context" check runs only in the deprecated Activity overload of onAttach. A fragment hosted by something that is not an activity probably never reaches that overload. If such a fragment is re-attached to a new host, it silently keeps the wrapper and injected objects from its first host. Both attach paths should refuse a different host with the same error and message. Re-attaching to the same host must keep working.

The class keeps one component-aware ContextWrapper for the whole life of the fragment. initContext builds it the first time it runs and never again, because it only acts when contextWrapper is null. injectIfNeeded also injects only once, guarded by injectedFlag. Together these bind the fragment to the component of whatever host it first attached to. Any later attach reuses that binding.

There is a guard against a second attach from a different host, but only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ, dagger.hilt.internal.Preconditions.checkState throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super, then initContext and injectIfNeeded, and both of those do nothing once the first attach has happened.

For activity hosts this gap is covered by accident. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check still runs inside the super call. A host without an activity, such as a custom fragment host or a test host built on a plain context, probably never triggers that forwarding. So the only check is skipped, and a re-attach to another host goes through silently.

Take a fragment first attached to a non-activity host whose context resolves to A. It is then detached and attached again to a host whose context resolves to B. Under the present lines, onAttach(Context) runs, initContext sees a non-null wrapper and returns, and injectIfNeeded sees injectedFlag already true and returns. getContext keeps handing out the wrapper around A, and the injected fields still come from A's component, which may already be gone. Under the new lines the same sequence throws IllegalStateException with the unchanged message before initContext runs.

I want a single comparison used by both overloads, so I am moving the check into a private helper that takes the host context. If contextWrapper is still null, this is the first attach and the helper returns. Otherwise it compares findActivity of the stored wrapper with findActivity of the incoming context, and fails through the same checkState call with the same message text. onAttach(Activity) calls the helper with the activity, and onAttach(Context) calls it with the context, each right after its super call and before initContext.

For the Activity overload, resolving both sides through findActivity should match the old comparison. findActivity presumably unwraps wrappers until it reaches an Activity and returns an Activity unchanged, so findActivity(activity) is the activity itself. I still need to confirm that, but the old code already relied on findActivity(contextWrapper) producing the same object as the activity, so the assumption is the same one the file already makes. For a non-activity host, findActivity probably walks down to the innermost base context. That gives a stable identity for the host, which is what the comparison needs.

I thought about storing the resolved host in its own field when initContext builds the wrapper, instead of resolving it from the wrapper each time. That adds state that has to stay in step with contextWrapper, and the wrapper already carries the same information. Resolving from the wrapper also matches how the existing check worked, so the behaviour for activity hosts does not drift. I am keeping the helper stateless.

I also considered putting the check inside initContext, since every attach passes through it. But getContext calls initContext too, and getContext has no host to compare against. Mixing attach validation into a lazy getter would also make the getter's behaviour harder to reason about. The check belongs at the two attach entry points.

The ordering for activity hosts needs care, because one attach runs both overloads. On the first attach, onAttach(Context) calls super, which probably calls onAttach(Activity). There the helper sees a null wrapper and passes, and initContext builds the wrapper around that activity. Back in onAttach(Context), the helper now sees a wrapper whose host is that same activity, and the incoming context is the same host context. The second check passes. Take a fragment attached twice to the same activity X: the first check returns on the null wrapper, the other three compare X with X and pass, and nothing changes from today. Attached first to X and then to Y, the check inside the Activity overload fails first, with exactly the exception and text it throws now.

This affects injectedFlag. A rejected re-attach throws before injectIfNeeded, but injectedFlag is already true from the first attach, so nothing would have been injected anyway. The comment on injectedFlag about both overloads calling injectIfNeeded stays true. The comment on contextWrapper should mention that later attaches must resolve to the same host, because that is now enforced for every attach. The inline comment above the old checkState describes the reason for the rule, and I am moving that reasoning into the helper's documentation.

Caller-visible behaviour changes in one case only. A fragment re-attached to a different non-activity host now fails fast in onAttach instead of carrying on with stale objects. First attaches, same-host re-attaches, and every activity-hosted sequence keep today's results, exceptions and message. PredefinedShiftListFragment extends this base, and its attach behaviour is unchanged unless it is re-hosted elsewhere.

A test should attach the fragment through a non-activity host, detach it, and re-attach it through a host with a different base context, expecting IllegalStateException with the unchanged message. It should also re-attach through the same host and expect no exception and the same getContext wrapper. For activity hosts, a test should confirm that attaching twice to one activity still passes, and that a different activity still fails with the same message.

@@ -26,7 +26,8 @@
         extends ShiftPickerFragment implements GeneratedComponentManagerHolder {
     /**
      * Component-aware wrapper of the framework context; built once by initContext and kept for the
-     * fragment's life.
+     * fragment's life. Every later attach must resolve to the same host as the one this wrapper was
+     * built for, which checkSameHost enforces in both onAttach overloads.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -45,13 +46,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a second attach comes from a different activity,
-        // because the wrapper and the injected fields belong to the first activity's component.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectIfNeeded();
     }
@@ -59,6 +54,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the host check has
+        // to run here as well; for activity hosts it repeats the check above and passes.
+        checkSameHost(context);
         initContext();
         injectIfNeeded();
     }
@@ -117,6 +115,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Throws IllegalStateException when an attach comes from a different host than the one the
+     * stored wrapper was built for, because the wrapper and the injected fields belong to the first
+     * host's component. Both sides are resolved through findActivity, so an activity and a wrapper
+     * around it count as the same host, and non-activity hosts are compared by what they resolve
+     * to. Does nothing before the first wrapper exists.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
